The PDF viewing screen gets a renderer and nothing about where the reader is in the document, so it cannot show a position or offer page buttons without keeping its own state, which is lost on rotation. The view model should keep track of the page on screen. It should provide the zero-based page, a label such as "2 / 5", whether there is a page before or after, and ways to go to a given, previous or next page without leaving the document. Observing the same file again keeps the page; another file starts at its first page. Rendering and sharing stay unchanged.

Today ShowPdfViewModel publishes one thing about the opened document, which is the PdfRenderer behind renderer. Each File that reaches fileObserver is stored in pdfFile, opened, and set on _renderer, and then the previous renderer is closed. A screen can read pageCount from that renderer, but nothing in the view model records which of those pages the reader is on.

That gap matters most when the activity is recreated. ShowPdfActivity obtains the view model through a provider with get(ShowPdfViewModel::class.java), so the view model outlives a rotation while the views do not. The newly created activity probably attaches fileObserver again, in which case the same File is delivered a second time, a new PdfRenderer replaces the old one, and the view model has no page to restore. The position therefore belongs next to the renderer.

I want the index and the page count to live in one value, a small private data class called PagePosition, held by one MutableLiveData. Two separate LiveData objects would let an observer see the new document's count together with the old document's index for a moment. With one value, currentPage, pageLabel, hasPreviousPage and hasNextPage are all simple map calls on the same source, and map is already how statusStr is built.

Another option is to derive the count with a map directly on _renderer. I decide against it because a mapped LiveData computes its value only while something observes it, so a navigation function could not rely on it. It would also read pageCount at a moment chosen by the observers, whereas inside fileObserver the renderer has just been opened and is certainly usable.

The order inside fileObserver needs care. Whether the file is the same as before has to be decided before pdfFile is overwritten, and since pdfFile is a lateinit property, the comparison must first check isInitialized. The page to keep must also be read before _renderer.value is set. Setting it notifies active observers synchronously, and a pager that resets itself to its first page could call showPage(0) in that moment and wipe out the remembered index. The new position is published last, once the new renderer is in place and the old one is closed, so the screen is told to move only when the pages exist.

Take a five-page file with the reader on index 1. Under the present lines, the only published value is the renderer, and delivering the same File again just replaces it. Under the new lines, currentPage is 1 and pageLabel is "2 / 5", and showNextPage moves them to 2 and "3 / 5". Delivering an equal File again publishes index 2 once more, while delivering a different three-page File publishes index 0 and the label "1 / 3".

Limits are handled in one place, PagePosition.moveTo, which takes the requested index down to count - 1 at most and then up to 0 at least. On index 4 of five pages, showNextPage asks for 5 and gets 4 again, so nothing changes. If the same file has been rewritten with only three pages, a remembered index of 4 becomes 2 and the label reads "3 / 3". I use the two coerce calls rather than coerceIn because coerceIn throws when the upper bound is below the lower one, which is what a count of 0 would produce. For such a document the index stays 0, both flags are false, and pageLabel is null, because "1 / 0" would be nonsense.

showPage does not publish a position equal to the current one. A pager typically reports the page it has just been told to show, and without this check the report would cause another round of notifications. fileObserver, by contrast, always publishes, because a replaced renderer may have reset the views even though the index is the same. Before any file has been observed there is no position, so all three navigation functions return without doing anything.

The label is plain "2 / 5" instead of a translated phrase such as "Page 2 of 5". A phrase would need a new string resource in every language, whereas the numeric form reads the same everywhere and is enough for a small indicator.

For existing callers this is purely additive. renderer, fileObserver and pdfFile keep their names and types, the previous renderer is still closed right after the new one is set, and handleShare is not involved. The layout binding already calls viewModel.handleShare(), so page buttons can be connected to the navigation functions in the same way when the screen adopts them. The comment at the top of the file and the one on fileObserver have to mention the tracked page and when it is kept.

Tests should pin down the keep-or-reset rule with an equal File and with a different one, including a shorter version of the same file. They should also cover moving past both ends, calling showPage before any file arrives, and the fact that asking for the current page notifies nobody. The mapped properties need an active observer in those tests, since their values are not computed otherwise.

@@ -2,8 +2,10 @@
  * Backs a PDF viewing screen whose uri, status label and acceptance flag are fixed from the params
  * at construction. Each File passed to fileObserver is opened read-only as a PdfRenderer and
  * published through renderer, and the renderer it replaces is closed. onCleared closes the last
- * renderer. handleShare shares the file observed last; on failure it logs, reports to Monitor and
- * shows a generic error dialog.
+ * renderer. The page on screen is tracked next to the renderer: currentPage, pageLabel,
+ * hasPreviousPage and hasNextPage describe it, and showPage, showPreviousPage and showNextPage move
+ * it within the document. handleShare shares the file observed last; on failure it logs, reports to
+ * Monitor and shows a generic error dialog.
  */
 package com.privolor.business
 
@@ -59,22 +61,69 @@
   private val _renderer = MutableLiveData<PdfRenderer>()
   val renderer = _renderer.readOnly()
 
+  private val _pagePosition = MutableLiveData<PagePosition>()
+
+  /**
+   * Zero-based index of the page on screen, with no value until the first file is opened.
+   */
+  val currentPage = _pagePosition.map { it.index }
+
+  /**
+   * Reads "2 / 5" on the second of five pages and is null for a document without pages.
+   */
+  val pageLabel = _pagePosition.map {
+    if (it.count == 0) null else "${it.index + 1} / ${it.count}"
+  }
+
+  val hasPreviousPage = _pagePosition.map { it.hasPrevious }
+  val hasNextPage = _pagePosition.map { it.hasNext }
+
   /**
    * Sets pdfFile before the renderer so sharing uses the file on screen. The observer runs on the
    * main thread, so the renderer it replaces is closed only once the pages show the new one.
+   *
+   * Observing the same file again, as after a rotation, keeps the page on screen. A different file
+   * starts at its first page.
    */
   val fileObserver = Observer<File> {
+    // Read before the renderer is published, because its observers may call showPage.
+    val sameFile = ::pdfFile.isInitialized && pdfFile == it
+    val page = if (sameFile) _pagePosition.value?.index ?: 0 else 0
     pdfFile = it
     val pfd = ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY)
     val pdfRenderer = PdfRenderer(pfd)
     val previous = _renderer.value
     _renderer.value = pdfRenderer
     previous?.close()
+    _pagePosition.value = PagePosition(index = 0, count = pdfRenderer.pageCount).moveTo(page)
   }
 
   override fun onCleared() {
     _renderer.value?.close()
     super.onCleared()
+  }
+
+  /**
+   * Moves to the page at the zero-based index. An index outside the document goes to the nearest
+   * page, and nothing happens before the first file is opened.
+   */
+  fun showPage(index: Int) {
+    val position = _pagePosition.value ?: return
+    val target = position.moveTo(index)
+    // A pager may report the page it was just told to show, so an unchanged position is not
+    // published again.
+    if (target != position) {
+      _pagePosition.value = target
+    }
+  }
+
+  fun showPreviousPage() = turnPages(-1)
+
+  fun showNextPage() = turnPages(1)
+
+  private fun turnPages(offset: Int) {
+    val position = _pagePosition.value ?: return
+    showPage(position.index + offset)
   }
 
   /**
@@ -97,4 +146,11 @@
       )
     }
   }
+
+  private data class PagePosition(val index: Int, val count: Int) {
+    val hasPrevious get() = index > 0
+    val hasNext get() = index < count - 1
+
+    fun moveTo(target: Int) = copy(index = target.coerceAtMost(count - 1).coerceAtLeast(0))
+  }
 }
